When a command run through the shared process helper fails, the error explains almost nothing. Standard error is thrown away, so the exception and the log hold only the exit code and whatever the command printed to standard output. Tools such as sc usually write the actual reason for a failure to standard error, so the user sees something like "2 " with no explanation. A failing command's error text should appear in the exception message and the log. Successful runs should return exactly what they return today, and failures with no error text should read as before.

Today `createAndRunProcess` starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`. Only standard output is read, in a `FutureTask` on a separate thread. After waiting up to `timeout` seconds it either collects that output and the exit value, or kills the process and substitutes a fixed timeout message with exit code 1. Any nonzero code produces a `ScriptException` whose message is `exitCode + " " + stdOut`, and the same code and output go to the log. Whatever the command wrote to standard error never reaches anyone. For service management commands that is usually the only place a reason is given, so the code has nothing useful to report.

I want standard error captured and attached to the failure report only. The returned string on success must stay identical, because callers such as the service listing code probably parse that output. Folding stderr into it with `redirectErrorStream(true)` would change parsed results and mix diagnostic text into data. That rules out the merge option that `ProcessBuilder` offers. The existing structure already points to the better approach: reading a stream on its own thread with `getInputStreamData`. So stderr gets a second `FutureTask` and a second thread, read while the command runs. This matters as much as the stdout case the existing Russian comment warns about. Once stderr is no longer discarded, a chatty command would stall on a full stderr pipe if nobody drained it.

The stderr text is collected only on the normal termination path, right after `output.get()`. It uses the same Cp866 decoding and line handling as stdout, because `getInputStreamData` does both. On the timeout branch `stdErr` stays empty. The process is destroyed and the message stays the fixed timeout text, so a timeout report reads exactly as before. A failure of the stderr reader surfaces as an `ExecutionException` from `errors.get()`. It lands in the existing `catch (Exception e)` and becomes the usual `SCRIPT_ERROR_MESSAGE`, which matches how a stdout reader failure is handled.

For the message format I keep the present form as the leading part, so anything that reads the code from the start of the message still works. The captured stderr is appended only when it is not blank, after a labelled prefix kept in a private constant. With the prefix, a reader can tell which part came from which stream. The blank check keeps the old message when a failing command wrote nothing to stderr, or only whitespace. The log line gets the same addition, separated by ". " to match its existing punctuation.

Take a command that exits with code 2, prints nothing to stdout and writes "access denied" to stderr. Under the current lines the exception message is "2 " and the log says "Код возврата команды: 2. Вывод: ". Under the new lines the message is "2 Поток ошибок: access denied" followed by the line separator, since `getInputStreamData` ends every line with one. The log ends with ". Поток ошибок: access denied" and the same line separator. Now take a command that exits 1 after printing "x" to stdout and nothing to stderr. Both versions give "1 x" plus a line separator.

The `uses` test runs `seq 30000`, which exits 0 and writes nothing to stderr. It gets the same output as before and only starts one extra short-lived thread. A possible hazard: if a command leaves a grandchild holding stderr open, `errors.get()` would wait for it. Stdout already carries exactly that risk, so this adds no new class of hang, though it is probably worth keeping in mind for detached service launchers.

The edits reach four places. A constant for the prefix sits next to `SCRIPT_ERROR_MESSAGE`. The method's header comment now says that stderr only shows up in failure reports. The process start changes to keep stderr, add a second reader, and collect its result, and the comment about stderr being discarded has to go because it would become false. Finally the failure block builds the message, and its comment gets an example of the new form. No other method depends on the redirect, and the signature stays the same, so every caller compiles unchanged.

A test should pin down three cases. On success, the returned value still equals stdout only, for example a command that writes to both streams and exits 0. A failing command with stderr text produces a message that starts with the code and stdout and contains the prefix and the stderr text. A failing command with empty stderr keeps the exact old message.

@@ -38,6 +38,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(AgentService.class);
     private static final String osFamily = new SystemInfo().getOperatingSystem().getFamily().toLowerCase();
     private static final String SCRIPT_ERROR_MESSAGE = "Не удалось выполнить команду";
+    // Отделяет поток ошибок команды от её стандартного вывода в сообщении об ошибке
+    private static final String STDERR_PREFIX = "Поток ошибок: ";
     public static final String CURRENT_USER_INFO;
 
     static {
@@ -87,27 +89,32 @@
         }
     }
 
-    // Запуск процесса на основе массива строк с командой
+    // Запуск процесса на основе массива строк с командой.
+    // Возвращается только стандартный вывод, поток ошибок попадает лишь в сообщение об ошибке.
     public static String createAndRunProcess(List<String> cmd) throws ScriptException {
         ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 
         String stdOut = "";
+        String stdErr = "";
         int exitCode;
         int timeout = 60;
 
         try {
-            // Stderr is discarded, so error text never reaches stdOut or the exception message.
-            Process process = processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // Вывод читается, пока команда выполняется, иначе она остановится на заполненном канале
+            // Stderr is kept separate from stdOut and is only reported when the command fails.
+            Process process = processBuilder.start();
+            // Вывод и ошибки читаются, пока команда выполняется, иначе она остановится на заполненном канале
             FutureTask<String> output = new FutureTask<>(() -> getInputStreamData(process.getInputStream()));
+            FutureTask<String> errors = new FutureTask<>(() -> getInputStreamData(process.getErrorStream()));
             new Thread(output).start();
+            new Thread(errors).start();
             // Waits at most 60 seconds. On timeout the process is killed and reported as exit code
             // 1 with a fixed message.
             boolean isProcessTerminated = process.waitFor(timeout, TimeUnit.SECONDS);
             if (isProcessTerminated) {
 
-                // Blocks until the reader thread reaches the end of the stream.
+                // Blocks until both reader threads reach the end of their streams.
                 stdOut = output.get();
+                stdErr = errors.get();
                 exitCode = process.exitValue();
             } else {
                 process.destroyForcibly();
@@ -120,10 +127,16 @@
         }
 
         // Any nonzero exit, including a timeout, throws with the code and output in the message,
-        // for example "1 <output>".
+        // for example "1 <output>". Non-blank stderr follows the output after STDERR_PREFIX,
+        // for example "2 <output>Поток ошибок: <stderr>". A timeout never carries stderr.
         if (exitCode != 0) {
-            LOGGER.error("Код возврата команды: " + exitCode + ". Вывод: " + stdOut);
-            throw new ScriptException(exitCode + " " + stdOut);
+            String message = exitCode + " " + stdOut;
+            if (!stdErr.isBlank()) {
+                message += STDERR_PREFIX + stdErr;
+            }
+            LOGGER.error("Код возврата команды: " + exitCode + ". Вывод: " + stdOut
+                    + (stdErr.isBlank() ? "" : ". " + STDERR_PREFIX + stdErr));
+            throw new ScriptException(message);
         }
 
         return stdOut;
